The quick-time square looks the same before and after the timing window: once the outer square shrinks past the inner one and leaves the green zone, it turns back to the same red it had at the start. A player can't tell "too early" from "already missed". The HUD should show clearly that the window has passed, on both the square and the key letter.

Today the overlay picks between two colours for the outer square. `matched` is true while the absolute gap between `outerSize` and `innerSize` is under 5.0F, and the square is green then. In every other case it is `COL_OUTER` red. The comparison uses `Math.abs`, so it throws away which side of the window the square is on.

With the start size of 70 and end size of 14 given in the comments, `outerSize` is 70 − 56·progress. Progress 0.5 gives 42 and progress 0.95 gives about 16.8. Both differ from the inner 26 by more than 5, so both draw red, yet one means "wait" and the other means "too late". The key letter is always drawn in `COL_TEXT`, so it adds nothing either.

I want a third state: the square has shrunk past the window. I keep the signed difference `diff = outerSize - innerSize`. `matched` stays exactly as it is today, just written against a named tolerance of 5.0F. `late` is `!matched && diff < 0`, which works out to `outerSize <= 21`, from progress 0.875 onward.

In that state the outer square uses a new muted grey, `COL_OUTER_LATE`, instead of red. The letter also switches to that grey so the whole target reads as spent. Before the window and inside it, nothing changes: red, then green, with a white letter.

I considered other ways to mark the end:
- Hiding the square entirely would hide the shrink that players follow.
- Blending colours continuously like the breath meter would blur the clear green signal that `matched` gives now.

A discrete third colour fits the existing two-colour logic best. Naming the tolerance also stops the "within 5" comment and the comparison from drifting apart, and I rewrite that comment so it describes all three states.

Examples under the new lines:
- Progress 0.5 (outer 42, diff 16): `matched` and `late` are both false, so the square is red and the letter white, as now.
- Progress 0.8 (outer 25.2): the square is green, as now.
- Progress 0.95 (outer about 16.8, diff about −9.2): today this is red with a white letter; it becomes grey with a grey letter.
- Outer exactly 21 (diff exactly −5): not matched, because the test is strict, so it counts as late.

Edge cases:
- Progress probably stays between 0 and 1. If it ever overshoots, the outer size only drops further below 21, and the overlay keeps showing the late colour, which is still sensible.
- The breath meter is untouched. The `COL_OUTER` Javadoc about the meter blending from red to green stays true.

Nothing outside the overlay needs to change. The registration only constructs the class, and no packet or client state field is read differently.

A test should pin three progress values: one before the window (red), one inside it (green), and one past it (grey square and grey letter). It should also cover the boundary where the outer size equals 21.

@@ -32,6 +32,15 @@
      */
     private static final int COL_OUTER = 0xFFE0483C;
     private static final int COL_OUTER_MATCH = 0xFF3FCB8B;
+    /**
+     * Outer square and key letter colour once the outer square has shrunk past the match window,
+     * so a missed window reads differently from one that has not opened yet.
+     */
+    private static final int COL_OUTER_LATE = 0xFF6B7480;
+    /**
+     * How close, in pixels, the outer size must be to the inner size to count as matched.
+     */
+    private static final float MATCH_TOLERANCE = 5.0F;
     private static final int COL_INNER = 0xFFB9C2CC;
     private static final int COL_TEXT = 0xFFFFFFFF;
 
@@ -59,18 +68,23 @@
         float outerSize = QteClientState.OUTER_START + (QteClientState.OUTER_END - QteClientState.OUTER_START) * progress;
         float innerSize = QteClientState.INNER_SIZE;
 
-        // Turns green while the outer size is within 5 of the inner one, that is between 21 and
-        // 31, or progress from about 0.70 to 0.88.
-        boolean matched = Math.abs(outerSize - innerSize) < 5.0F;
+        // Red before the window, green while the outer size is within MATCH_TOLERANCE (5) of the
+        // inner one, that is between 21 and 31, or progress from about 0.70 to 0.88. Once it has
+        // shrunk to 21 or below, from progress 0.875 on, the window has passed and it turns grey.
+        float diff = outerSize - innerSize;
+        boolean matched = Math.abs(diff) < MATCH_TOLERANCE;
+        boolean late = !matched && diff < 0.0F;
+        int outerColour = matched ? COL_OUTER_MATCH : (late ? COL_OUTER_LATE : COL_OUTER);
 
         RenderSystem.enableBlend();
 
-        drawSquareOutline(graphics, cx, cy, outerSize, matched ? COL_OUTER_MATCH : COL_OUTER);
+        drawSquareOutline(graphics, cx, cy, outerSize, outerColour);
         drawSquareOutline(graphics, cx, cy, innerSize, COL_INNER);
 
         // Clamps the index into 0..3, so an out-of-range key from the packet still shows a label.
         String label = KEY_LABELS[Math.max(0, Math.min(3, packet.targetKey))];
-        graphics.m_280137_(font, label, cx, cy - 4, COL_TEXT);
+        // The letter stays white until the window has passed, then dims with the outer square.
+        graphics.m_280137_(font, label, cx, cy - 4, late ? COL_OUTER_LATE : COL_TEXT);
 
         // Breath meter: green when full, shifting to red as it empties.
         if (packet.holdBreath) {
